In the interaction message list, one user can be behind several rows, yet a follow change reaches only the row that was tapped. That user's other rows keep the old button state, and tapping one of them repeats a change the server has already accepted.

When a follow or unfollow succeeds, every loaded row for that user should show the new state. While a change for a user is still waiting for its answer, further taps on any of that user's rows should do nothing. After a failure the button must work again. Rows without a follow flag stay as they are.

The follow state belongs to a user, but the adapter treats it as belonging to a row. On success the callback sets item.isFollow to !isFollow, then calls invalidateAll and executePendingBindings on the binding captured by the click listener. Nothing there touches any other InteractionMessageModel in the list. A list of interactions can easily hold several messages from one person, so the rows can disagree about the same user.

Take two items at indices 0 and 3, both with userId 42 and isFollow false, in a list with no header. Today a tap on row 0 sends SubscribeUser(false, "42"), and after success row 0 holds true while row 3 still holds false. A tap on row 3 then sends SubscribeUser(false, "42") a second time. With the change, the first success also sets item 3 to true and calls notifyItemChanged(3). The next tap on row 3 sends SubscribeUser(true, "42"), which is the opposite change and matches what the button should then offer.

I keep the direct refresh of the tapped row and add a helper, updateOtherRows, for the rest. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that usually concerns one or two. Sending the tapped row through notifyItemChanged as well would swap its immediate refresh for a full rebind, probably with the default change animation. The other rows do take that path, because the adapter holds no binding for them, and a full rebind is acceptable there.

The helper selects rows by two conditions: the same userId as the tapped item, and an isFollow equal to !follow. The second condition does three jobs. It leaves out the tapped item, whose flag is already flipped when the helper runs. It skips rows that already hold the new value, so they are not redrawn for nothing. It also skips rows whose flag is null, and those matter because a null flag makes the tap do nothing today. Filling it in would activate a button that the server data left inactive.

Positions need care. BaseQuickAdapter counts header views in its adapter positions, while data holds only the messages, so the index has to be shifted by headerLayoutCount. I don't know whether the screen adds a header, but with one header the item at index 3 sits at position 4, and without the shift the wrong row would be refreshed. The helper also reads data when the answer arrives, not when the tap happens. If the list has been reloaded in between, the new items for that user are still brought up to date.

There is also the time between the tap and the answer. The other rows still show the old flag then, so a tap on row 3 while row 0 is waiting would send the same request again. The server might refuse the duplicate, and the user would get a failure tip for a change that worked. I therefore keep a set of user ids with a request under way and return from the listener when the id is already in it. The set has to live on the adapter and not on the row, because the two taps can come from different rows. It stores the string form of the id, which is also what SubscribeUser receives.

The id is removed as the first step of the callback, before the result is examined, so success and failure both release it. This relies on callbackIgnoreResult always invoking its callback, which still has to be checked. If a request could be dropped silently, that user's buttons would stay inactive for the life of the adapter. InteractionMessageListActivity creates the adapter without arguments and the view model only holds a reference to it, so two private members affect neither.

A test should pin down a few cases. After a success, both rows of user 42 hold the new flag, while a row of another user and a row of user 42 with a null flag stay unchanged. A second tap during the wait sends no request, whichever of the user's rows it lands on. After a failure all flags are as before, and a new tap sends a request again. A case with a header should confirm that the notified position is shifted.

@@ -1,8 +1,9 @@
 /*
  * Binds each interaction message to a list row through data binding, showing its text, article
  * cover and a follow button. Tapping the button sends a subscribe request carrying the current
- * follow flag and user id. Success flips the flag on the item and refreshes the row; failure shows
- * a tip chosen by the flag value from before the request.
+ * follow flag and user id; further taps for the same user are ignored until it is answered. Success
+ * flips the flag on the item and refreshes the row, then does the same for the other rows of that
+ * user; failure shows a tip chosen by the flag value from before the request.
  */
 package com.callenia.android.gurukit.messagecenter.interaction
 
@@ -21,6 +22,23 @@
 import com.github.kittinunf.result.Result
 
 class InteractionMessageAdapter : BaseQuickAdapter<InteractionMessageModel, BaseViewHolder>(R.layout.message_top_list_item) {
+
+    // Ids of the users whose follow change has been sent but not answered yet. Kept here and not
+    // per row, because several rows can belong to one user.
+    private val pendingUserIds = mutableSetOf<String>()
+
+    // Carries the new follow flag of the tapped item over to the other rows of the same user.
+    // Only rows that hold the opposite flag are touched: this leaves out the tapped item, which is
+    // already flipped, and rows without a flag, whose button stays inactive.
+    private fun updateOtherRows(item: InteractionMessageModel, follow: Boolean) {
+        data.forEachIndexed { index, other ->
+            if (other.userId == item.userId && other.isFollow == !follow) {
+                other.isFollow = follow
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: InteractionMessageModel?) {
         if (item == null) {
@@ -41,7 +59,15 @@
             // The tap does nothing unless both the follow flag and the user id are non-null.
             item.isFollow?.let { isFollow ->
                 item.userId?.let {userId ->
-                    GuruRequest.callbackIgnoreResult(WebAPI.SubscribeUser(isFollow, userId.toString())) { result ->
+                    val userKey = userId.toString()
+                    // The other rows of this user still show the old flag while a request is under
+                    // way, so a tap on any of them would only send the same change again.
+                    if (!pendingUserIds.add(userKey)) {
+                        return@setOnClickListener
+                    }
+                    GuruRequest.callbackIgnoreResult(WebAPI.SubscribeUser(isFollow, userKey)) { result ->
+                        // Released on success and failure alike, so a failed change can be retried.
+                        pendingUserIds.remove(userKey)
                         when (result) {
                             is Result.Success -> {
                                 // Flips the local flag only after the server accepts the change;
@@ -50,6 +76,7 @@
                                 item.isFollow = !isFollow
                                 binding.invalidateAll()
                                 binding.executePendingBindings()
+                                updateOtherRows(item, !isFollow)
                             }
                             is Result.Failure -> {
                                 // This is the flag captured before the request, so true means an
